When the withdraw screen is shown a newer detail, parts of it can stay as the earlier one left them: the submit button remains disabled although money is now invested, and an old date tip lingers. Both should match the latest detail, so users can withdraw without reopening the screen.

showDetail treats the screen as if it were filled only once. It calls setEnabled(false) on mBtnSubmit when totalInvestAmount is zero or less, and does nothing to the button otherwise. The date tip has the same flaw: mTvTipDate is written only when withdrawSucDateText is not blank. On the first fill from onInit that is fine, because the views still hold their layout state. A refresh probably hands a new detail to the same method, and then whatever the previous detail left behind survives.

Take a detail with totalInvestAmount 0 followed by one with 500.0. Today the first disables the button and the second skips the branch, so it stays disabled; with the button set from totalInvestAmount > 0 on every call, the second enables it. For the tip, a detail with "2016-05-01" followed by one with an empty text leaves "2016-05-01" on screen now, while afterwards the layout's own wording returns.

I could enable the button at the point where a refresh begins, but that would make it clickable before the new amount is known, and the rule would live in two places. Deriving the state inside showDetail keeps it tied to the detail being displayed. For the tip, clearing it to an empty string would lose the wording a first fill without a date shows, so I remember the layout text instead. It has to be read in onInit after the ButterKnife binding and before showDetail, which can overwrite it.

The boundary at exactly 0 stays disabled, and negative totals do too. A first fill looks as it does today, assuming the layout leaves the button enabled, which is probably so but worth checking. A test should call showDetail twice on one screen, in both directions, checking the button for 0 then 500.0 and 500.0 then 0, and the tip for a date followed by a blank. UserCurrentProjectActivity opens this screen through start, whose arguments need no change.

@@ -59,6 +59,11 @@
     UserCurrentProjectDetailInfo detailInfo;
 
     LoadingHelper loadingDialog;
+
+    /**
+     * Text the layout gives the date tip, shown whenever a detail brings no date text.
+     */
+    private CharSequence defaultTipDate;
 
     /**
      * Package-private so ButterKnife can assign them; they are filled in onInit before showDetail
@@ -126,6 +131,8 @@
             // loadingDialog is also needed later by onClickSubmit.
             ButterKnife.bind(CurrentProjectWithdrawActivity.this, view);
             loadingDialog = new LoadingHelper();
+            // Read before showDetail, which may overwrite the layout text.
+            defaultTipDate = mTvTipDate.getText();
             showDetail(detailInfo);
         }
 
@@ -152,15 +159,15 @@
         mTvRemainAmount.setText(Html.fromHtml(this.getString(R.string.current_withdraw_remain_amount,
                 FormatUtils.formatCurrency(true, detailInfo.ttnRemainWithdrawAmount))));
 
-        // The date tip keeps its layout text when the detail has none.
-        if (!StringUtils.isBlank(detailInfo.withdrawSucDateText))
+        // The date tip goes back to its layout text when the detail has none.
+        if (!StringUtils.isBlank(detailInfo.withdrawSucDateText)) {
             mTvTipDate.setText(detailInfo.withdrawSucDateText);
-
-        // The submit button is only ever disabled here, when nothing is invested; no branch
-        // re-enables it.
-        if (detailInfo.totalInvestAmount <= 0) {
-            mBtnSubmit.setEnabled(false);
-        }
+        } else {
+            mTvTipDate.setText(defaultTipDate);
+        }
+
+        // The submit button follows each detail: enabled only while something is invested.
+        mBtnSubmit.setEnabled(detailInfo.totalInvestAmount > 0);
     }
 
     /**
